The filter table identifies each filter by its slot index, and its last stretch holds the numbered DXeffect filters. How a slot relates to a DXeffect number is written only in a comment, so any screen that wants to label a slot "effect 10", or jump to effect 10, has to repeat that arithmetic with bare numbers. Let callers ask whether a slot holds a DXeffect, which number it has, and which slot a given number occupies. Ordinary slots should get a harmless answer; a nonexistent effect number should be rejected. Existing slots and table contents must stay as they are.

The table is an array of 68 slots filled in a fixed order, and a filter's identity is its position in it. Named filters come first, starting with Original at 0 and ending with Toster at 28. After that comes a run of DXeffect filters, from DXeffect1 at 29 to DXeffect39 at 67. The rule connecting the two, that DXeffect n sits at n + 28, appears in a comment and nowhere a program can use it.

That is the gap. Code holding index 38 can fetch filters[38], but it cannot ask this class whether that slot is one of the numbered effects or which number it carries. The only route is to copy 28 or 29 out of the comment. A copied number has no link back to the table, so if the named section ever grows, the copy goes wrong without any compile error. The table should own the rule, since it is the only place that decides it.

I need two facts to express the rule: where the run starts and how long it is. I make both public constants, FIRST_DX_EFFECT at 29 and DX_EFFECT_COUNT at 39, because a picker that wants to loop over the run or set its limits needs exactly those values. Everything else follows from them. The array size can follow too: allocating FIRST_DX_EFFECT + DX_EFFECT_COUNT slots still gives 68, and it stops the length and the description of the run from drifting apart.

On top of that I want three small questions answered. isDxEffect says whether an index falls inside the run, dxEffectNumber turns an index into an effect number, and dxEffectIndex goes the other way. I could get by with only the constants, but then each caller would still write its own plus one or minus one, and the step from a zero-based slot to a one-based effect number is precisely where such code tends to slip.

Another way would be to inspect the filter itself, for instance by looking at the text of its name for a DXeffect prefix. I reject that because it ties behaviour to spelling and depends on what FilterType offers, while the class already says that the slot index is the identity. Splitting the table into two arrays is worse still: it would change the meaning of every index that callers probably hold today. Plain arithmetic on positions leaves the array and its order untouched.

Working by position has one consequence that deserves a comment. The elements of the array can be overwritten by any caller, as the existing field comment warns. If someone stores Sepia at index 40, the position still counts as the slot of DXeffect12. I think that is the right reading, because the question concerns the layout of the table and not whatever sits there at the moment, but I state it on isDxEffect so nobody expects a content check.

The two directions treat bad input differently, on purpose. Asking about an arbitrary slot is an ordinary question, since a list adapter would probably ask it for every position, so dxEffectNumber answers 0 for a slot outside the run. Zero cannot be mistaken for an effect because numbering starts at 1. Asking for the slot of effect 40 is a different matter: no such slot exists, and any returned integer risks being used as an index. There I throw IllegalArgumentException with the number and the allowed range.

Some values make this concrete. Today index 38 yields DXeffect10 from the array and nothing more; with the new methods isDxEffect(38) is true, dxEffectNumber(38) is 10 and dxEffectIndex(10) is 38 again. Index 28, the Toster slot, gives false and 0. At the far end index 67 gives 39, while 68 and -1 both give false and 0 with no array access, so no bounds exception can arise. dxEffectIndex(0) and dxEffectIndex(40) both throw.

The comments have to move along with this. The one above the allocation tells a maintainer to raise the literal size, which will no longer be there, so it should say which constant to raise: the count for another DXeffect, the start for a filter placed ahead of the run. The comment over the run should also warn that the methods depend on it being unbroken, in order and starting where the constant says. The class header gets a short mention of the conversion.

A test should pin the edges: indices 28, 29, 67 and 68 for the first two methods, and numbers 0, 1, 39 and 40 for the third. A round trip over 1 to 39 is worth having, together with a check that filters at the returned slots for 1, 10 and 39 are DXeffect1, DXeffect10 and DXeffect39, since that is what ties the arithmetic to the actual assignments. Finally, filters.length should still be 68.

@@ -1,6 +1,8 @@
 /*
  * Builds, once at class load, a fixed table of 68 FilterType values in slot order and exposes it
  * through the static filters array, so a filter is identified by its index in that array.
+ * The DXeffect filters fill one unbroken run at the end of the table, and the methods below
+ * convert between a slot index and a DXeffect number.
  */
 package com.aldevel.WorldFlags.Photo.Frames.collagemixer;
 
@@ -10,12 +12,19 @@
      * other reader of the table.
      */
     public static final FilterType[] filters;
+
+    /** Slot index of DXeffect1, which is also the number of filters stored ahead of it. */
+    public static final int FIRST_DX_EFFECT = 29;
+
+    /** How many DXeffect filters there are; their numbers run from 1 to this value. */
+    public static final int DX_EFFECT_COUNT = 39;
     
     
     static {
-        // Size 68 matches indices 0 to 67 below; adding a filter means raising this size and
-        // assigning the new index, or the extra slot stays null.
-        final FilterType[] i = new FilterType[68];
+        // Size is 29 + 39 = 68 and matches indices 0 to 67 below; adding a DXeffect means raising
+        // DX_EFFECT_COUNT and assigning the new index, or the extra slot stays null. Any other
+        // filter placed ahead of the run means raising FIRST_DX_EFFECT and moving the run up.
+        final FilterType[] i = new FilterType[FIRST_DX_EFFECT + DX_EFFECT_COUNT];
         i[0] = FilterType.Original;
         i[1] = FilterType.Sepia;
         i[2] = FilterType.Saturate;
@@ -46,7 +55,8 @@
         i[27] = FilterType.Gray;
         i[28] = FilterType.Toster;
         // Indices 29 to 67 hold DXeffect1 to DXeffect39 in order, so DXeffect n sits at index n +
-        // 28; for example DXeffect10 is at 38 and DXeffect39 at 67.
+        // 28; for example DXeffect10 is at 38 and DXeffect39 at 67. The methods below rely on this
+        // run having no gap, on its order and on it starting at FIRST_DX_EFFECT.
         i[29] = FilterType.DXeffect1;
         i[30] = FilterType.DXeffect2;
         i[31] = FilterType.DXeffect3;
@@ -89,4 +99,37 @@
         // Published only after every slot is filled, so readers never see a partly built table.
         filters = i;
     }
+
+    /**
+     * Tells whether a slot belongs to the DXeffect run. Any int is accepted, and one outside the
+     * table simply gives false. The answer comes from the position alone, so it does not change
+     * if a caller writes another filter into the slot.
+     */
+    public static boolean isDxEffect(final int index) {
+        return index >= FIRST_DX_EFFECT && index < FIRST_DX_EFFECT + DX_EFFECT_COUNT;
+    }
+
+    /**
+     * Gives the number n of the DXeffect at a slot index, from 1 to DX_EFFECT_COUNT, or 0 when
+     * the slot is not part of the run.
+     */
+    public static int dxEffectNumber(final int index) {
+        if (!isDxEffect(index)) {
+            return 0;
+        }
+        return index - FIRST_DX_EFFECT + 1;
+    }
+
+    /**
+     * Gives the slot index of DXeffect n, the inverse of dxEffectNumber.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and DX_EFFECT_COUNT
+     */
+    public static int dxEffectIndex(final int number) {
+        if (number < 1 || number > DX_EFFECT_COUNT) {
+            throw new IllegalArgumentException("No DXeffect with number " + number
+                    + ", expected 1 to " + DX_EFFECT_COUNT);
+        }
+        return FIRST_DX_EFFECT + number - 1;
+    }
 }
